The unit info panel draws its rows without checking whether they fit. A long unit name, a long coordinate string or a large barks or balance value runs straight past the panel's right border and over the map around it. A long title can also slide under the battery icon in the top-right corner. Each row should stay inside the panel, and text that is too wide should be cut short with a visible "..." so the reader knows it was shortened. Drawing must also stay within the panel, and afterwards the caller's drawing area must be left as it was.

Today paint fills a white rectangle at barX, barY of size barWidth by barHeight. It insets a grey panel by one pixel inside it and then draws the title, the battery icon and up to five text rows. Every row starts at barX + padding with Graphics.TOP | Graphics.LEFT, and nothing limits how far right it reaches. The strings come straight from the device and from Messages: the name joined after the NAME label, the raw coordinate strings, and the barks and balance values after their labels. Their width is whatever the font makes of them. The panel width, by contrast, is fixed in the constructor as screenWidth - 20.

For a 240 by 320 screen with padding 8, the constructor comment gives a bar of 220 by 112 at (10, 104). The usable text run is from x = 18 to x = 222, which is 204 pixels. The grey panel's inner right edge is at 229, and the white border is at 229 to 230. A name row that measures 300 pixels in smallFont is drawn today from 18 to 318. It crosses the border and keeps going off the right of the screen, and whatever map is under that strip gets black text painted over it. The same happens to a long coordinate string or a large balance. Nothing in the class clips or measures, so this is a plain defect in how the rows are laid out, not a matter of style.

The title has a second problem. The battery icon is drawn with its right edge at barX + 1 + barWidth - padding, which is 223 in the example, and it sits on the same row as the title at barY + padding. Its left edge lies one icon width further left. The title is drawn first at barX + padding in boldFont. If a translated UNIT_INFO string is long enough, the icon is then painted on top of the end of the title, or the title runs under it and out past the border. Either way part of the title is lost without any sign.

I want two things. First, every string is shortened to the width it has, and the cut is marked with a trailing "...". Second, all drawing is confined to the panel, as a safety net for anything the measuring misses. The shortening is what makes the result readable. The clipping alone would just slice a glyph in half at the border and give no hint that text is missing.

For the shortening I add one private static helper that takes the text, the font it will be drawn in and the maximum width. If the text is null or already fits, it returns the text unchanged, so short rows look exactly as before. Otherwise it measures "..." once and drops characters from the end until Font.substringWidth of the kept part plus the ellipsis width fits. If even the ellipsis alone is wider than the room, it returns an empty string rather than something that overflows. substringWidth and stringWidth are part of the same Font class the file already uses, so nothing new needs importing. A shrinking loop is fine here because the strings are a few dozen characters and paint runs only when the panel is shown.

Returning null unchanged for null is deliberate. The coordinate rows sit in try blocks, and the comment there says line advances only after a coordinate draws. Today a null coordinate makes drawString throw, the catch swallows it, and no blank row is left. If the helper turned null into an empty string, that row would suddenly draw nothing and still advance line, leaving a gap. Passing null through keeps the throw and therefore keeps that behaviour exactly. The name row is different: it concatenates getName() into a label, so a null name is already the text "null" and is simply measured like any other string.

The width for ordinary rows is barWidth - 2 * padding, which is 204 in the example. That matches the left inset and leaves the same inset on the right. For the title I start from that width. If the battery icon actually draws, I narrow it by the icon's width plus one more padding as a gap. To know the icon's width before the title is drawn, the battery selection and drawImage now run first, and the title is drawn after them in boldFont. The two no longer overlap, so the order does not change what ends up on screen. I compute the narrower width inside the existing try, right after drawImage. If an image failed to load, drawImage throws on the null entry, the narrowing is skipped, and the title gets the full row, which is right because no icon is there.

Reordering means switching fonts one extra time. The title now needs setFont(boldFont) after the battery block, and smallFont must be set again before the name row. The colour is already textColor from the earlier setColor, so it does not need repeating. I considered selecting the battery image in a separate method so the title could stay first. That would reshuffle the threshold chain and its comment for no visible gain, so I keep the chain where it is.

For the clipping I save the caller's clip rectangle at the start of the text drawing with getClipX, getClipY, getClipWidth and getClipHeight. I then call clipRect with the panel's inner area, barX + 1, barY + 1, barWidth - 2 and barHeight - 2. I use clipRect rather than setClip because it intersects with the existing clip. If the caller had already limited drawing to a smaller region, the panel still respects it and never widens it. At the end of paint I call setClip with the saved values, so the Graphics the class was constructed with does not carry the panel's clip into whatever MapCanvas draws next. The two background fills happen before the clip is narrowed and are unaffected.

With the example bar, a 300 pixel name row becomes the label and as much of the name as fits, followed by "...", ending no further right than x = 222. A row of 150 pixels is untouched. For the title, suppose the chosen battery image is 24 pixels wide. Its left edge is then at 223 - 24 = 199, and the title gets 204 - 24 - 8 = 172 pixels, so it ends by x = 190, clear of the icon. If the images never loaded, the title keeps all 204 pixels.

Edge cases: with a very small screen, barWidth - 2 * padding could be tiny or negative. The helper then returns an empty string for anything that does not fit, and the clip keeps stray pixels inside the panel. The vertical layout is not touched. Rows still step down by boldFont for the name and by smallFont for the later rows, so line counting, the optional barks and balance rows, and the comment about balance being last all stay true. show, hide, isVisible and formatTime are not involved, and the constructor, the field names and the public signatures stay as they are, so MapCanvas and the map test keep working unchanged.

The class comment at the top lists what the panel holds, and I extend it to say that rows too wide for the panel are shortened with "..." and that nothing is drawn outside the panel. That way the description matches the new behaviour.

A test should pin down the helper. A string that fits comes back identical. A long string comes back ending in "...", and its measured width is not above the limit. A limit narrower than "..." gives an empty string, and null gives null. A paint test should check that the Graphics clip after paint equals the clip before it. It should also check that a long device name does not change the rows drawn below it, so the line stepping is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred info panel for one ContactInfo over the current screen. The panel holds a bold
  * title, a battery icon chosen from the battery level, and lines for the name, the coordinates
- * and, when present, barks and balance. The panel draws only when paint is called; show, hide and
- * isVisible just hold a flag for the caller to check. formatTime is a separate helper that turns a
- * millisecond time into a clock string.
+ * and, when present, barks and balance. A row too wide for the panel is shortened and ends with
+ * "...", the title also leaves room for the battery icon, and nothing is drawn outside the panel.
+ * The panel draws only when paint is called; show, hide and isVisible just hold a flag for the
+ * caller to check. formatTime is a separate helper that turns a millisecond time into a clock
+ * string.
  */
 package app.map;
 
@@ -101,12 +103,18 @@
         	barWidth - 2,
         	barHeight - 2);
 
-        graphics.setFont(boldFont);
-        graphics.setColor(textColor);
-        graphics.drawString(Messages.getString(Messages.UNIT_INFO),
-        	barX + padding,
-        	barY + padding,
-        	Graphics.TOP | Graphics.LEFT);
+        // Everything below stays inside the panel: the caller's clip is saved here, narrowed to the
+        // panel's inner area and put back at the end of paint.
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.clipRect(barX + 1, barY + 1, barWidth - 2, barHeight - 2);
+
+        // Rows start at barX + padding and must end padding pixels before the bar's right edge.
+        int textWidth = barWidth - 2 * padding;
+        // The title shares its row with the battery icon, so it is narrowed once the icon draws.
+        int titleWidth = textWidth;
 
         graphics.setFont(smallFont);
         graphics.setColor(textColor);
@@ -132,12 +140,23 @@
             		barX + 1 + barWidth - padding,
             		barY + padding,
             		Graphics.TOP | Graphics.RIGHT);
+            // Only an icon that actually drew takes room from the title, plus padding as a gap.
+            titleWidth = textWidth - batteryGraphic.getWidth() - padding;
         } catch (Exception e) {
         }
 
+        // The title is drawn after the icon so that its width can leave room for it.
+        graphics.setFont(boldFont);
+        graphics.drawString(fitText(Messages.getString(Messages.UNIT_INFO), boldFont, titleWidth),
+        	barX + padding,
+        	barY + padding,
+        	Graphics.TOP | Graphics.LEFT);
+        graphics.setFont(smallFont);
+
         // line becomes 1 here, so the name sits one bold line below the title. Each later row adds
         // small-font lines after that first bold line.
-        graphics.drawString(Messages.getString(Messages.NAME) + ": " + device.getName(),
+        graphics.drawString(fitText(Messages.getString(Messages.NAME) + ": " + device.getName(),
+        		smallFont, textWidth),
         	barX + padding,
         	barY + boldFont.getHeight() * ++line + padding,
         	Graphics.TOP | Graphics.LEFT);
@@ -145,7 +164,7 @@
         // line advances only after a coordinate draws, so a coordinate that throws leaves no blank
         // row.
         try {
-        	graphics.drawString(device.getCoordinateX(),
+        	graphics.drawString(fitText(device.getCoordinateX(), smallFont, textWidth),
         		barX + padding,
             	barY + smallFont.getHeight()*line + boldFont.getHeight() + padding,
             	Graphics.TOP | Graphics.LEFT);
@@ -153,7 +172,7 @@
         } catch(Exception e){/*ignore*/}
         
         try {
-          	graphics.drawString(device.getCoordinateY(),
+          	graphics.drawString(fitText(device.getCoordinateY(), smallFont, textWidth),
                	barX + padding,
                	barY + smallFont.getHeight()*line + boldFont.getHeight() + padding,
                	Graphics.TOP | Graphics.LEFT);
@@ -161,7 +180,8 @@
         } catch (Exception e){/*ignore*/}
 
         if(device.hasBarks()) {
-        	graphics.drawString(Messages.getString(Messages.BARKS)+": "+device.getBarks(),
+        	graphics.drawString(fitText(Messages.getString(Messages.BARKS)+": "+device.getBarks(),
+        			smallFont, textWidth),
             	barX + padding,
             	barY + smallFont.getHeight()*line + boldFont.getHeight() + padding,
             	Graphics.TOP | Graphics.LEFT);
@@ -170,11 +190,39 @@
         
         // Balance is the last row, so line is not advanced after it.
         if(device.hasBalance()) {
-          	graphics.drawString(Messages.getString(Messages.BALANCE)+": "+device.getBalance(),
+          	graphics.drawString(fitText(Messages.getString(Messages.BALANCE)+": "+device.getBalance(),
+          			smallFont, textWidth),
                	barX + padding,
                	barY + smallFont.getHeight()*line + boldFont.getHeight() + padding,
                	Graphics.TOP | Graphics.LEFT);
         }
+
+        // Leaves the caller's drawing area as it was before the panel drew.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Shortens text so that it fits in maxWidth pixels when drawn in font, ending it with "..."
+     * when characters had to be dropped. Text that already fits, and null, come back unchanged, so
+     * a null coordinate still fails to draw and leaves no row. When not even "..." fits, the result
+     * is empty.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+    	if(text == null || font.stringWidth(text) <= maxWidth) {
+    		return text;
+    	}
+
+    	String ellipsis = "...";
+    	int ellipsisWidth = font.stringWidth(ellipsis);
+    	if(ellipsisWidth > maxWidth) {
+    		return "";
+    	}
+
+    	int end = text.length();
+    	while(end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+    		end--;
+    	}
+    	return text.substring(0, end) + ellipsis;
     }
     
     private StatusBar() {
